Several tests in the syntax-editor action suite fail with bare messages that say too little. When the quick-fix timer test fails, it reports only that some thread is still alive. It does not say which thread, what it is blocked on, or how many others there were. Other failures give an expected-versus-actual pair with no hint of which step or which word pair broke, or which properties path was read.

Each failure should say what was being checked and show the state needed to start debugging. That matters most for the thread test, which is hard to reproduce. No check may become weaker.

The weakest spot is the timer test. After the frame is disposed, it walks every live thread. For each `QuickFixAction.MyTimer` it joins for up to 1000 ms and then calls `assertFalse(timer.isAlive())` with no message. If a timer hangs, JUnit prints only an AssertionError with no text. That error names no thread, gives no state, no stack, and no count of how many timers there were. A thread that refuses to end is exactly the case where the stack trace is the most useful piece of data. It is also the case that depends on timing, so it may not fail the same way twice. The failure message has to carry that data.

I want the timer check to collect every survivor before failing, instead of stopping at the first one. For each timer I still join for up to 1000 ms and then test `isAlive()`. The difference is that a live timer goes into a list, described by name, `Thread.State` and its stack frames. After the loop I assert that the list is empty. The message reads "N of M quick-fix timer(s) still running 1 s after the frame was disposed", followed by the descriptions. The check is exactly as strict as before: any timer alive after its join fails the test. The only change is that all of them are reported at once, and M shows how many timers were inspected. If two timers are stuck on the same monitor, seeing both stacks together explains the hang far better than seeing one.

The description needs a small private static helper in the test class. It appends the thread name, the state in brackets, and one "at" line per `StackTraceElement` from `getStackTrace()`. That uses only `java.lang`. I considered printing to standard error instead of putting the data in the message. But the assertion message is what CI reports and IDE runners show next to the failure, while stderr is often cut off or interleaved with other output. The message is the right channel.

The second half of that test checks that a timer is alive again once the frame is shown, and it ends with a bare `assertTrue(restarted)`. When it fails, the natural question is what was running instead. So I gather the names of all threads in the same loop that computes `restarted`. That way the list is a snapshot taken at the moment of the check, not after the second `dispose()`, when the picture has changed again. `restarted` is computed exactly as before, from `instanceof QuickFixAction.MyTimer && isAlive()`. The assertion still comes after the dispose, so the frame is cleaned up even when it fails.

For example, take a run where one timer is stuck in `sleep`. Today the output is "java.lang.AssertionError" and nothing more. With the change it reads roughly "1 of 1 quick-fix timer(s) still running 1 s after the frame was disposed:", then the thread's name, "(TIMED_WAITING)" and its frames. In a passing run the list is empty and nothing is printed, so the behaviour is the same.

The toggle-comments test performs two actions in a row and compares the text after each with `assertEquals`. The actual text is shown, but not which step produced it. Since the step is one of the two toggles, I label them "text after commenting the selected lines" and "text after uncommenting the selected lines". If the second toggle leaves "%a.\nb :- a.\n", the label says at once that uncommenting went wrong rather than commenting.

The word-distance test makes four calls to `WordDistance.getDistanza` with no message. When one of the unlabelled asserts fails, a report of "expected 2 but was 1" does not say which word pair was involved without reading the line number back against the source. I fold the four calls into a small private helper that takes the expected value and the two words. It asserts with a message like `distance between "edge" and "egde"`. The expected numbers and the word pairs stay exactly as they are: 1, 2, 3 and 0 for the same four pairs. The comments about transposition and the empty string still describe their own lines, so they stay where they are.

The abbreviation test builds the resource path inline, which means that on failure nobody sees where the kit actually looked. Most likely a missing or misplaced properties file shows up as `get(...)` returning null, and the report is then "expected <p(X) :- q(X).> but was <null>". I pull each path into a local variable and put it in the message together with the key. That way a wrong lower-casing or a moved file shows up as a readable path. The expected values and keys are unchanged. If `readStringsMap` returns null for a missing resource, the test still ends in the same exception as today. I leave that alone, because turning it into a different failure is not what this task asks for.

In the quick-fix arity test the loop casts every suggestion to `QuickFixSuggestionApply`. A suggestion of another type would end the test with a ClassCastException that names only the two classes. I put an `assertTrue` with an `instanceof` check before the cast, so the failure names the suggestion and its concrete class. That is a sharper check, not a looser one: every case that passes today still passes, and every case that failed today still fails, now with a message. The final comparison gains a message stating the query text and the expected arity.

The completion-order test and the AtLeast/AtMost preview tests each get a short message saying what was being compared. That is the sorted completion list, and the preview after opening each template with arity-0 predicates. The two preview asserts share one `JTextArea`. So a failure label has to say which template's panel wrote to it, or an unexpected text after the second panel could be blamed on the first.

In the quick-fix panel test, `assertEquals(0, panel.getComponentCount())` says only how many components there were. I add `Arrays.toString(panel.getComponents())` to the message so the failure shows what was put into a panel that should be empty. `Arrays` is already imported, and `getComponents()` is standard AWT.

No new imports are needed. `ArrayList`, `List` and `Arrays` are already imported, and `Thread`, `StackTraceElement` and `StringBuilder` live in `java.lang`. All messages use the `assertEquals(String, ...)` and `assertTrue(String, boolean)` overloads from `org.junit.Assert`, which the file already imports statically. `assertFalse` stays imported even though the timer loop now ends with an `assertTrue` on the survivor list. An unused static import is harmless, and I would rather not touch the import block for this.

The comment above the timer loop says each timer gets up to 1 s and must then have ended. That stays true. I extend it to say that all survivors are reported together with their stacks, so that it matches the new failure path.

@@ -66,10 +66,10 @@
 		// The first call comments every selected line; the same action on a new full selection
 		// then removes those comments.
 		action.actionPerformed(new ActionEvent(pane, 0, "toggle-comments"));
-		assertEquals("%a.\n%b :- a.\n", pane.getText());
+		assertEquals("text after commenting the selected lines", "%a.\n%b :- a.\n", pane.getText());
 		pane.selectAll();
 		action.actionPerformed(new ActionEvent(pane, 0, "toggle-comments"));
-		assertEquals("a.\nb :- a.\n", pane.getText());
+		assertEquals("text after uncommenting the selected lines", "a.\nb :- a.\n", pane.getText());
 	}
 
 	@Test
@@ -79,26 +79,33 @@
 				new GuessTemplate("Guess", "", "", null, new ArrayList<ProgramPredicate>())));
 		Collections.sort(items);
 		// The template comes first even though it was added last; Atom comes before col.
-		assertEquals("[Guess, Atom, col]", items.toString());
+		assertEquals("order of the sorted completion list", "[Guess, Atom, col]", items.toString());
 	}
 
 	@Test
 	public void wordDistanceCountsEditsOfOneCharacter() {
-		assertEquals(1, WordDistance.getDistanza("col", "cols"));
+		assertDistance(1, "col", "cols");
 		// A swap of two neighbouring letters costs two substitutions, not one transposition.
-		assertEquals(2, WordDistance.getDistanza("edge", "egde"));
+		assertDistance(2, "edge", "egde");
 		// Against the empty string, the distance is the other word's length: three insertions.
-		assertEquals(3, WordDistance.getDistanza("", "abc"));
-		assertEquals(0, WordDistance.getDistanza("vertex", "vertex"));
+		assertDistance(3, "", "abc");
+		assertDistance(0, "vertex", "vertex");
+	}
+
+	/** Checks one word distance and names both words if it is wrong. */
+	private static void assertDistance(int expected, String from, String to) {
+		assertEquals("distance between \"" + from + "\" and \"" + to + "\"", expected, WordDistance.getDistanza(from, to));
 	}
 
 	/** The kits read their abbreviations at their class name, lower-cased (loading a kit needs the running IDE). */
 	@Test
 	public void abbreviationsSitWhereTheKitsReadThem() {
-		assertEquals("p(X) :- q(X).", JarServiceProvider.readStringsMap(
-				DLVCreatorSyntaxKit.class.getName().replace('.', '/').toLowerCase() + "/abbreviations.properties").get("rule"));
-		assertEquals("assertTrue(\"p.\");", JarServiceProvider.readStringsMap(
-				TestCreatorSyntaxKit.class.getName().replace('.', '/').toLowerCase() + "/abbreviations.properties").get("true"));
+		String dlvPath = DLVCreatorSyntaxKit.class.getName().replace('.', '/').toLowerCase() + "/abbreviations.properties";
+		assertEquals("abbreviation rule read from " + dlvPath, "p(X) :- q(X).",
+				JarServiceProvider.readStringsMap(dlvPath).get("rule"));
+		String testPath = TestCreatorSyntaxKit.class.getName().replace('.', '/').toLowerCase() + "/abbreviations.properties";
+		assertEquals("abbreviation true read from " + testPath, "assertTrue(\"p.\");",
+				JarServiceProvider.readStringsMap(testPath).get("true"));
 	}
 
 	/** A program whose atoms all have arity 0 leaves the predicate choice empty; the templates still open. */
@@ -109,9 +116,9 @@
 		new AtLeastTemplatePanel(new AtLeastTemplate("AtLeast", "", "", null, predicates), preview, null);
 		// With only arity-0 predicates there is nothing to choose from, so the preview stays
 		// empty.
-		assertEquals("", preview.getText());
+		assertEquals("preview after opening the AtLeast template for " + predicates, "", preview.getText());
 		new AtMostTemplatePanel(new AtMostTemplate("AtMost", "", "", null, predicates), preview, null);
-		assertEquals("", preview.getText());
+		assertEquals("preview after opening the AtMost template for " + predicates, "", preview.getText());
 	}
 
 	@Test
@@ -126,11 +133,14 @@
 		// Reports that q, used with two arguments, is expected to have arity 1.
 		ArityError error = new ArityError("arity", query, query.getBody().get(0).getAtom(), 1);
 		List<String> fixes = new ArrayList<String>();
-		for (QuickFixSuggestion fix : QuickFixSuggestionUtil.getQuickFixSuggest(new ErrorManagerImpl<ArityError>(error)))
+		for (QuickFixSuggestion fix : QuickFixSuggestionUtil.getQuickFixSuggest(new ErrorManagerImpl<ArityError>(error))) {
+			assertTrue("quick fix " + fix + " of " + fix.getClass().getName() + " replaces no text",
+					fix instanceof QuickFixSuggestionApply);
 			fixes.add(((QuickFixSuggestionApply) fix).getTextReplace());
+		}
 		// One fix for each argument that can be kept: dropping Y gives q(X)? and dropping X gives
 		// q(Y)?.
-		assertEquals("[q(X)?, q(Y)?]", fixes.toString());
+		assertEquals("quick fixes for q(X, Y)? with expected arity 1", "[q(X)?, q(Y)?]", fixes.toString());
 	}
 
 	@Test
@@ -138,7 +148,8 @@
 		QuickFixDialog dialog = new QuickFixDialog(new JEditorPane());
 		// Built as an inner instance of the dialog with a null error, so it has nothing to list.
 		QuickFixDialog.QuickFixDialogPanel panel = dialog.new QuickFixDialogPanel(null, false, new QuickFixListCellRenderer(false));
-		assertEquals(0, panel.getComponentCount());
+		assertEquals("components of a quick-fix panel without an error: " + Arrays.toString(panel.getComponents()),
+				0, panel.getComponentCount());
 		dialog.dispose();
 	}
 
@@ -154,19 +165,36 @@
 			frame.setVisible(true);
 		});
 		// Each quick-fix timer thread gets up to 1 s to finish after the frame is disposed, and
-		// must then have ended.
+		// must then have ended. Every timer still running is reported together with its stack.
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		List<String> survivors = new ArrayList<String>();
+		int timersSeen = 0;
 		for (Thread timer : Thread.getAllStackTraces().keySet()) {
 			if (timer instanceof QuickFixAction.MyTimer) {
+				timersSeen++;
 				timer.join(1000);
-				assertFalse(timer.isAlive());
+				if (timer.isAlive())
+					survivors.add(describe(timer));
 			}
 		}
+		assertTrue(survivors.size() + " of " + timersSeen
+				+ " quick-fix timer(s) still running 1 s after the frame was disposed:\n" + survivors, survivors.isEmpty());
 		SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
 		boolean restarted = false;
-		for (Thread timer : Thread.getAllStackTraces().keySet())
+		List<String> running = new ArrayList<String>();
+		for (Thread timer : Thread.getAllStackTraces().keySet()) {
+			running.add(timer.getName());
 			restarted |= timer instanceof QuickFixAction.MyTimer && timer.isAlive();
+		}
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
-		assertTrue(restarted);
+		assertTrue("no quick-fix timer alive after the frame was shown again; running threads: " + running, restarted);
+	}
+
+	/** Names a thread with its state and where it stands, for failure messages about timers. */
+	private static String describe(Thread thread) {
+		StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+		for (StackTraceElement frame : thread.getStackTrace())
+			text.append("\n\tat ").append(frame);
+		return text.toString();
 	}
 }
